When no item is selected, the e-invoice drop-down shows an empty input text, and a screen has no way to put anything else there. The user sees a blank field with no hint that a choice is expected. The same blank appears when the stored index no longer matches an item in the list.

Let a screen supply the text to show in both situations, for example "Select an option". Selected items must still show their own text. Screens that supply nothing must keep compiling as they are and keep showing the empty field.

The text in the field is decided in one expression in `updateDropDown`. It looks up `selectedDropDown.selectedIndex` in `element.dropDownList` with `getOrNull`, and falls back to `""` when the index has no item. That literal is the whole cause of the blank field. `EInvoiceDropDown` accepts a modifier, the form state, the element and a selection callback, so nothing a screen passes today can reach the fallback.

The natural solution is to turn the literal into a parameter that travels from the composable through the `update` lambda to `updateDropDown`. I call it `noSelectionText`. The lookup itself stays as it is, because `getOrNull` already treats a negative index and an index past the end in the same way. Only the right-hand side of the elvis operator changes.

Take a three-item list of "Cash", "Card" and "Transfer". With index 1 the present code sends "Card" to `setTextFieldInputText`, and the new code does the same whatever `noSelectionText` holds. With index -1 the present code sends `""`. The new code sends "Select an option" if the screen supplies that text, and still `""` if it uses the existing signature. Index 3 behaves like -1 in both versions, since the valid indexes end at 2.

I considered telling "nothing chosen yet" apart from "index no longer valid", with a separate text for each. The present code draws no such line, and for the user the two cases mean the same thing: there is no usable choice and one has to be made. One text covers both. An item that is itself an empty string is a different matter. `getOrNull` finds it and returns `""`, which is not null, so the field stays blank and the supplied text is not used. That is right, because an item really is selected.

The harder question is how to extend the public signature. `onSelectedValue` is the last parameter and has a function type, so a screen may pass it as a trailing lambda. A defaulted string placed after it would break that call form, because a trailing lambda always goes to the last parameter. A defaulted string placed before it would break a call that passes the callback as the fourth positional argument. Either position therefore risks a compile error for some legitimate call.

So I keep the existing signature exactly as it is and add an overload in which `noSelectionText` is required and stands before `onSelectedValue`. A call with a trailing lambda and no text can only match the existing function, because the overload lacks a mandatory argument. A call with the callback in fourth position also matches only the existing function, because a lambda or `null` is not a `String`. The new overload keeps the callback last, so the trailing form works there as well. The existing function then simply delegates with `noSelectionText = ""`, which leaves a single implementation and preserves the current blank field.

The text belongs in the update step, not in the setup of the view. According to the file's own header, the factory builds the view once and each update pushes the current text. If the supplied text were fixed at construction, it would be lost as soon as an item was selected, and it would not follow a screen that passes a different string later, for instance after a language change. Captured in the `update` lambda, it is chosen afresh together with the selected item. If the selection goes from 1 back to -1, the field goes from "Card" back to the supplied text.

The supplied text is display only. It goes through `setTextFieldInputText` and nowhere else: `selectedIndex` is not touched, the form state is not written, and `setTextFieldState` still receives `selectedDropDown.fieldState` as before. The drop-down view does receive it through the same setter as a real item, so it probably looks like ordinary input text, and a title that reacts to non-empty input may move. That still has to be checked on a device. It is also a reason to keep the option opt-in and not give every drop-down a default hint.

Two comments need attention. The one above the lookup says that an index outside the list leaves the input text empty and that -1 and 3 both give `""`. That would be false as soon as a screen supplies a text, so it has to describe the fallback instead. The header should also mention what is shown while no item is selected. Since there will be two public functions with the same name, each gets a short KDoc that says which one to use, and the new one states that the text is never reported as a selection.

Tests should pin down the boundaries of the lookup: indexes 0 and 2 of a three-item list show their items, while -1 and 3 show the supplied text. An empty list with index 0 should show it too. One case should use the existing signature with index -1 and expect `""`, and another should select an empty-string item and expect it to stay blank. Finally, calls with a trailing lambda and with a positional callback should compile against the existing signature, since that compatibility is the reason for the overload.

@@ -3,7 +3,8 @@
  * are looked up in the shared form state by the field's tag. A derived state does the lookup, and
  * the view appears only when the result is a drop-down field state. The factory builds the view
  * once, with the title, the error message and a listener that reports selected indexes. Each
- * update then pushes the current selected text and field state into the view.
+ * update then pushes the current selected text and field state into the view. While no item is
+ * selected, that text is empty, unless the caller supplies a text to show instead.
  */
 package com.jallenex.cxmobile.tl.uicomponent.components.eInvoice.base.components
 
@@ -22,11 +23,40 @@
 import com.jallenex.cxmobile.tl.uicomponent.components.eInvoice.base.EInvoiceState
 import com.jallenex.mobile.uicomponent.lrp.CxLrpDropDown
 
+/**
+ * Leaves the input text empty while no item is selected. Use the overload with a no-selection
+ * text to show a hint there instead.
+ */
 @Composable
 fun EInvoiceDropDown(
     modifier: Modifier = Modifier,
     state: State<EInvoiceState>,
     element: FormField.StringDropDownField,
+    onSelectedValue: ((Int) -> Unit)? = null
+) {
+    EInvoiceDropDown(
+        modifier = modifier,
+        state = state,
+        element = element,
+        noSelectionText = "",
+        onSelectedValue = onSelectedValue
+    )
+}
+
+/**
+ * Shows [noSelectionText] as the input text while the selected index matches no item of the
+ * list. The text is only displayed: it is never reported to [onSelectedValue] and does not
+ * change the form state.
+ *
+ * [noSelectionText] has no default value, so that calls without it keep resolving to the other
+ * overload, whether they pass [onSelectedValue] by position or as a trailing lambda.
+ */
+@Composable
+fun EInvoiceDropDown(
+    modifier: Modifier = Modifier,
+    state: State<EInvoiceState>,
+    element: FormField.StringDropDownField,
+    noSelectionText: String,
     onSelectedValue: ((Int) -> Unit)? = null
 ) {
     // Readers recompose only when the looked-up element itself changes, not on every change
@@ -48,7 +78,7 @@
             },
             modifier = modifier,
             update = {
-                updateDropDown(element, selectedDropDown, it)
+                updateDropDown(element, selectedDropDown, noSelectionText, it)
             }
         )
     }
@@ -85,11 +115,14 @@
 private fun updateDropDown(
     element: FormField.StringDropDownField,
     selectedDropDown: EInvoiceDropDownFieldState,
+    noSelectionText: String,
     it: CxLrpDropDown
 ) {
-    // An index outside the list leaves the input text empty. For a three-item list, both -1 and 3
-    // give "".
-    it.setTextFieldInputText(element.dropDownList.getOrNull(selectedDropDown.selectedIndex) ?: "")
+    // An index outside the list shows the no-selection text. For a three-item list, both -1 and 3
+    // give that text. An item that is itself an empty string still counts as selected.
+    val inputText =
+        element.dropDownList.getOrNull(selectedDropDown.selectedIndex) ?: noSelectionText
+    it.setTextFieldInputText(inputText)
     it.setTextFieldState(selectedDropDown.fieldState)
 
 }
